Runtime label text on this screen is lost when the activity is recreated, for example on rotation, a theme change or process restore. The labels are public and other code reaches them. The copy/share tiles read textLabel40's text at click time. After recreation, every label shows its layout text again, so a tile can act on stale default text instead of what the user saw.

The wanted behaviour: after recreation, each of the forty labels shows the text it held when the activity's state was saved. Tiles and listeners keep being rebuilt as they are today, and a fresh start behaves exactly as now.

Today onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The onCreate comment says as much: no field is restored from the bundle. It then inflates the layout, looks up the forty labels and two hundred tiles, and attaches one listener per tile. Each recreation therefore starts from the layout as inflated. For tiles that is fine, because their listeners are rebuilt from fixed class and index pairs. For labels it is not, because the field comment says their text may come "from code that reaches them through these public fields". Text set that way exists only in the old TextView instance.

The framework does not cover this for us. A TextView puts its text into its saved view state only when it freezes its text, which is off for plain non-editable labels. So even the later view-hierarchy restore leaves runtime text behind. After a configuration change, the new instance's labels show whatever the layout defines.

This matters because of how the tiles use the labels. ShareCopyClickListener6 takes the activity and, when clicked, reads activity.textLabel40.getText().toString(). That class owns thirty tiles on this screen. Suppose code probably sets textLabel40 to "hello" while the user is on the screen, and the user then rotates the device. Under the present lines, the new instance inflates the layout and textLabel40 holds the layout's text. A click on tileImage185, index 20, then copies or shares that default text instead of "hello". With the fix, the saved array holds "hello" at position 39. onCreate hands it back to textLabel40 before any tile is wired, and the same click acts on "hello".

The cure has two halves. First, an onSaveInstanceState override calls super and collects the current text of every label into a CharSequence array. It stores that array in the bundle under a private key. Second, onCreate reads the array back right after the last label lookup and calls setText on each label that has a saved text. I keep CharSequence rather than String so that any styling spans survive the trip through the bundle the way TextView would keep them itself. setText replaces the label's text rather than mutating it, so the reference stored in the bundle does not change after it is saved.

The code suggests one alternative: call setFreezesText(true) on every label and let the view hierarchy restore bring the text back. I am not taking it. That restore runs in onRestoreInstanceState, after onCreate and onStart. For that window the labels would still hold layout text, and anything reading them in between would see the wrong value. With an explicit restore, everything is in place when onCreate returns. Overriding onRestoreInstanceState has the same timing problem. onCreate already receives the bundle, and the labels are assigned there, so it is the natural place.

Both halves must walk the labels in the same order. A label's position in the array is the only thing tying it to its saved text. I put the forty fields into one private helper that returns them from textLabel01 to textLabel40 in name order. Save and restore both call it, so the order cannot drift between the two. I write the label IDs nowhere else, and the existing lookups stay untouched. The helper reads the public fields, so after onCreate it always sees the same instances the rest of the program sees.

The restore step sits directly after the textLabel40 lookup and before the first tile lookup. The labels exist by then. Placing it before the tiles keeps the invariant that every listener is attached to a screen already in its final state. The existing comment on that lookup says "only image tiles follow". That is no longer true, so I reword it and let the new block's comment carry that remark instead.

Several cases need care. On a fresh start the bundle is null, and the whole step is skipped. Example: first launch, savedInstanceState is null, and every label keeps its layout text exactly as now. The bundle may also lack the key. That happens when state was saved before this code existed in the running process, or when only the superclass wrote to it. getCharSequenceArray then returns null, and I skip again. A stored array might differ in length from the helper's forty entries. I restore only the first min(labels.length, savedTexts.length) entries rather than index past either end.

None of the label fields were dereferenced in this class until now, so a label lookup that returned null could never crash here. I do not want that to change. When saving, a null label stores null. When restoring, a null label or a null entry is skipped. Apart from those guards the new code only uses the bundle and TextView, which are already in use here.

What stays the same is visible in the surrounding lines. The tiles are looked up in the same order with the same IDs, and every tile keeps its listener class and index. The insets listener and edge-to-edge setup are untouched. onCreate keeps its public final signature, so subclasses still cannot replace the setup. The new onSaveInstanceState is protected, matching the superclass, and it calls super first so AppCompatActivity and the view hierarchy still save their own state. The key is private and only this activity reads it, so no stored format anyone else relies on changes. The text read by ShareCopyClickListener6 keeps its type and call shape, so that usage compiles and behaves as before on a fresh start.

The comments that become false need mending. The file header says everything happens once in onCreate in a set order; it should now mention that label texts are saved and put back. The label field comment says onCreate sets no text on the labels; it should say that on recreation it puts back the saved text. The onCreate comment says nothing is restored from the bundle. The new method and helper get short comments explaining the shared order.

A test should pin down the behaviour from the outside. With ActivityScenario, set textLabel40 and one or two other labels to known strings, call recreate, and assert the new instance's labels hold the same strings. Then click a ShareCopyClickListener6 tile and check it acts on the restored text. A second case launches fresh and asserts every label equals its layout text. A third builds a bundle whose array is shorter than forty entries, passes it in, and asserts that only the leading labels change and nothing throws.

One more example shows the partial case. Suppose the saved array holds only three entries: "a", null and "c". On restore, count is three. textLabel01 becomes "a", textLabel02 keeps its layout text because its entry is null, and textLabel03 becomes "c". textLabel04 through textLabel40 keep the layout text. Under the present lines, all forty would show layout text regardless of what was saved.

@@ -2,8 +2,10 @@
  * Sets up one Android screen: it turns on edge-to-edge drawing, inflates a layout, and attaches a
  * window-insets listener to one view. It then looks up 40 text views and 200 image tiles by
  * resource ID and gives every tile its own click listener. All of this happens once, in onCreate,
- * and the order matters: the layout is set before any lookup, and each tile is looked up before
- * its listener is attached. Each listener is built from the activity plus an integer index. Seven
+ * and the order matters: the layout is set before any lookup, each label is looked up before its
+ * saved text is put back, and each tile is looked up before its listener is attached. Label texts
+ * are saved in onSaveInstanceState so that a recreated screen shows what the old one showed.
+ * Each listener is built from the activity plus an integer index. Seven
  * listener classes share the tiles: six take the indices 0 to 29 once each and one takes 0 to 19
  * once each, which accounts for all 200 tiles.
  */
@@ -42,6 +44,11 @@
      * those classes must be rebuilt too or they keep the old 0.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the forty label texts, in label order,
+     * and from which onCreate puts them back when the activity is recreated.
+     */
+    private static final String STATE_LABEL_TEXTS = "mainactivity6.label_texts";
     /**
      * Two hundred tile views, named 001 to 200; each is assigned once in onCreate and then given
      * exactly one click listener. The number in a name is not tied to lookup order or to the
@@ -51,17 +58,20 @@
      */
     public ImageView tileImage001, tileImage002, tileImage003, tileImage004, tileImage005, tileImage006, tileImage007, tileImage008, tileImage009, tileImage010, tileImage011, tileImage012, tileImage013, tileImage014, tileImage015, tileImage016, tileImage017, tileImage018, tileImage019, tileImage020, tileImage021, tileImage022, tileImage023, tileImage024, tileImage025, tileImage026, tileImage027, tileImage028, tileImage029, tileImage030, tileImage031, tileImage032, tileImage033, tileImage034, tileImage035, tileImage036, tileImage037, tileImage038, tileImage039, tileImage040, tileImage041, tileImage042, tileImage043, tileImage044, tileImage045, tileImage046, tileImage047, tileImage048, tileImage049, tileImage050, tileImage051, tileImage052, tileImage053, tileImage054, tileImage055, tileImage056, tileImage057, tileImage058, tileImage059, tileImage060, tileImage061, tileImage062, tileImage063, tileImage064, tileImage065, tileImage066, tileImage067, tileImage068, tileImage069, tileImage070, tileImage071, tileImage072, tileImage073, tileImage074, tileImage075, tileImage076, tileImage077, tileImage078, tileImage079, tileImage080, tileImage081, tileImage082, tileImage083, tileImage084, tileImage085, tileImage086, tileImage087, tileImage088, tileImage089, tileImage090, tileImage091, tileImage092, tileImage093, tileImage094, tileImage095, tileImage096, tileImage097, tileImage098, tileImage099, tileImage100, tileImage101, tileImage102, tileImage103, tileImage104, tileImage105, tileImage106, tileImage107, tileImage108, tileImage109, tileImage110, tileImage111, tileImage112, tileImage113, tileImage114, tileImage115, tileImage116, tileImage117, tileImage118, tileImage119, tileImage120, tileImage121, tileImage122, tileImage123, tileImage124, tileImage125, tileImage126, tileImage127, tileImage128, tileImage129, tileImage130, tileImage131, tileImage132, tileImage133, tileImage134, tileImage135, tileImage136, tileImage137, tileImage138, tileImage139, tileImage140, tileImage141, tileImage142, tileImage143, tileImage144, tileImage145, tileImage146, tileImage147, tileImage148, tileImage149, tileImage150, tileImage151, tileImage152, tileImage153, tileImage154, tileImage155, tileImage156, tileImage157, tileImage158, tileImage159, tileImage160, tileImage161, tileImage162, tileImage163, tileImage164, tileImage165, tileImage166, tileImage167, tileImage168, tileImage169, tileImage170, tileImage171, tileImage172, tileImage173, tileImage174, tileImage175, tileImage176, tileImage177, tileImage178, tileImage179, tileImage180, tileImage181, tileImage182, tileImage183, tileImage184, tileImage185, tileImage186, tileImage187, tileImage188, tileImage189, tileImage190, tileImage191, tileImage192, tileImage193, tileImage194, tileImage195, tileImage196, tileImage197, tileImage198, tileImage199, tileImage200;
     /**
-     * Forty labels, each assigned once in onCreate right after the layout is set. onCreate only
-     * stores them and sets no text or listener on them, so any text or behaviour they have comes
-     * from the layout or from code that reaches them through these public fields.
+     * Forty labels, each assigned once in onCreate right after the layout is set. onCreate sets no
+     * listener on them and gives them no text of its own: on a fresh start their text comes from
+     * the layout or from code that reaches them through these public fields. When the activity is
+     * recreated, onCreate puts back whatever text each label held when its state was saved, so
+     * text set at runtime survives a rotation or other configuration change.
      */
     public TextView textLabel01, textLabel02, textLabel03, textLabel04, textLabel05, textLabel06, textLabel07, textLabel08, textLabel09, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14, textLabel15, textLabel16, textLabel17, textLabel18, textLabel19, textLabel20, textLabel21, textLabel22, textLabel23, textLabel24, textLabel25, textLabel26, textLabel27, textLabel28, textLabel29, textLabel30, textLabel31, textLabel32, textLabel33, textLabel34, textLabel35, textLabel36, textLabel37, textLabel38, textLabel39, textLabel40;
 
     /**
      * Android calls this for each new instance of the activity, so every lookup and listener is
      * rebuilt from scratch each time. It is marked final, so a subclass cannot replace this setup.
-     * The savedInstanceState bundle is passed only to the superclass, and no field here is
-     * restored from it.
+     * The savedInstanceState bundle goes to the superclass first; if it is not null and holds the
+     * texts written by onSaveInstanceState, each label gets its saved text back right after the
+     * labels are looked up. Tile fields and listeners are never restored; they are rebuilt.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,10 +137,27 @@
         textLabel37 = findViewById(2131296972);
         textLabel38 = findViewById(2131296973);
         textLabel39 = findViewById(2131296974);
-        // textLabel40 is the last label; only image tiles follow. findViewById is generic and
+        // textLabel40 is the last label. findViewById is generic and
         // returns the field's own type, so an ID that names a view of another class fails with
         // ClassCastException right at this assignment rather than later.
         textLabel40 = findViewById(2131296976);
+
+        // A TextView does not keep text set at runtime across recreation unless it freezes its
+        // text, and the view state the framework restores later leaves it out. Put back the texts
+        // saved by onSaveInstanceState now, so that, for example, textLabel40 already holds the
+        // text a share or copy tile reads from it. Only image tiles follow this step.
+        if (savedInstanceState != null) {
+            CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+            if (savedTexts != null) {
+                TextView[] labels = labels();
+                int count = Math.min(labels.length, savedTexts.length);
+                for (int i = 0; i < count; i++) {
+                    if (labels[i] != null && savedTexts[i] != null) {
+                        labels[i].setText(savedTexts[i]);
+                    }
+                }
+            }
+        }
 
         // Tiles are looked up in the order the IDs are written, not in name order. The names
         // mostly climb by four (185, 189, 193, 197, then 001, 005 and on), then wrap round to
@@ -589,4 +616,33 @@
         // handler from this method.
         tileImage160.setOnClickListener(new ShareCopyClickListener6(this, 21));
     }
+
+    /**
+     * Stores the current text of every label, in label order, so that onCreate can put it back
+     * when the activity is recreated. A label that is null stores null and is skipped on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = labels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i] == null ? null : labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+    }
+
+    /**
+     * The forty labels from textLabel01 to textLabel40 in name order. Saving and restoring both
+     * use this order, so a label's position here is what ties it to its saved text.
+     */
+    private TextView[] labels() {
+        return new TextView[] {
+                textLabel01, textLabel02, textLabel03, textLabel04, textLabel05, textLabel06, textLabel07, textLabel08,
+                textLabel09, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14, textLabel15, textLabel16,
+                textLabel17, textLabel18, textLabel19, textLabel20, textLabel21, textLabel22, textLabel23, textLabel24,
+                textLabel25, textLabel26, textLabel27, textLabel28, textLabel29, textLabel30, textLabel31, textLabel32,
+                textLabel33, textLabel34, textLabel35, textLabel36, textLabel37, textLabel38, textLabel39, textLabel40
+        };
+    }
 }
